The wish-list screen shows only the first fifteen tags. If the server sends more, the rest are silently dropped, so a user can neither see nor pick them, and the wish list misses that choice.

Make every tag reachable within the existing fifteen labels, without layout changes. With more than fifteen tags, the last label should show the current position and move to the next group when tapped. Picks must survive moving between groups and still count for submit. Labels without a tag should be hidden. Lists of up to fifteen tags should otherwise look and behave as today.

The wish-list observer walks through `tagsList` and binds a label only when `index <= 14`. A tag at index 15 or later passes through the loop without any effect: no label, no message, nothing for the user to tap. The comment above the loop says so openly, so this is a known limit rather than a slip. It still means that the form offers less than the server sends, and the user has no way to notice.

The cause is that the code ties a tag to a label by position. Index i of `labels` shows tag i, and the KDoc on `labels` states exactly that. There are fifteen views, so there can be only fifteen tags. To reach the others, a label has to be able to show different tags at different times.

The selection stands in the way of that. Today a tag's selected state lives only in the label's `isSelected` flag, and a click flips the flag and passes the new value to `model.updateSelection`. If I reused a label for another tag, the new tag would inherit the highlight of the old one, and its first tap might send the wrong value to the model. So the selection has to move from the view to the tag before any paging can work.

I do this with a small private class, `TagOption`, which holds the tag's name, its own `isSelected` and a callback. The observer maps each tag to an option whose callback calls `model.updateSelection(selected, item)`, so the model receives the same two arguments as before. The callback also keeps the paging code away from the tag message itself: it needs only a name and a function to call.

I considered creating more label views in code for the extra tags. That would need the style, the spacing and the parent layout of the existing labels repeated in Kotlin, and it would have to be kept in step with the XML. Replacing the labels with a second `RecyclerView` is cleaner in the long run, but it changes the layout file and needs a new adapter. Paging over the views that already exist solves the problem within this class.

Paging needs a control, and the last label can serve as one. When there are more tags than labels, a page holds `labels.size - 1` tags and the remaining label shows text such as "1/2". The text consists of digits and a slash, so it needs no translated string. A tap moves to the next page and wraps to the first one after the last, which means that one control is enough.

With sixteen tags, the present loop binds indices 0 to 14 and skips the one at index 15. Under the new code the page size is 14, and the page count is (16 + 13) / 14, which is 2 in integer division. The first page shows indices 0 to 13 and the fifteenth label reads "1/2". After a tap, the page shows indices 2 to 15 and the label reads "2/2".

The second page starts at 2 and not at 14 on purpose. A start at 14 would leave two tags, twelve empty labels and the page control far away from them. Placing the control directly after the last tag would avoid the gap, but then a quick second tap on it could land on a label that has just turned into a tag. Moving the start back to `tagOptions.size - pageSize` keeps every page full and the control in one place. The price is that some tags appear on two pages, which is harmless because both appearances read the same `TagOption`.

With exactly fifteen tags, `tagPageSize` returns 15 and `tagPageCount` gives 1. All fifteen labels then show tags and there is no page control, so this case matches what the user gets today. An empty list also has to work: the count is raised to at least 1, the page has no options, and every label is hidden. The page size itself depends on `labels` being filled before a result arrives, which the binding already requires whenever there is a tag to show.

A new result can arrive while the screen is open, because the observer handles every emission. At present the highlight stays on the view by position, so a reordered list would leave it on the wrong tag. `showTags` carries the selection over by tag name instead, and for an unchanged list this gives the same highlights as before. Two tags with the same name would both be marked if one was selected, but duplicate names in one list are unlikely. The page index is kept too, limited to the pages that still exist.

Carrying the selection over does not call the model. The model already received these selections when the user tapped, and a second `updateSelection(true, …)` might count a tag twice, depending on how the model stores them. If a selected tag is missing from the new list, the model is not told about it, and the present observer does not tell it either. I leave that as it is.

The present loop never hides a label. If a result with twelve tags is followed by one with ten, the labels at indices 10 and 11 keep their old text and their old click listener. With paging this would become worse, because a leftover page control could remain after the list shrinks. `renderTagPage` therefore visits all labels and calls `setVisible(false)` on those without content. I still have to check on a device that `setVisible(false)` leaves no odd gap in the layout for short lists.

`updateSubmitState` needs no new logic. It asks `model.getSelectedIds()` and not the labels, so a tag picked on the first page still counts while the second page is showing. Switching pages changes nothing that the submit button depends on, so the page control does not call it. I only make the comment there say that the selected tag may be on any page. The header comment and the KDoc on `labels` also need new wording, since a label no longer belongs to one fixed tag.

A test should pin down the boundary between fifteen and sixteen tags: no page control in the first case, "1/2" in the second, and the tag at index 15 selectable after one tap. It should also select a tag on the first page, go round all pages and check that the tag is still highlighted and that the next tap passes `false` to the model. A list of thirty tags is a good third case, with three pages that start at indices 0, 14 and 16. The last case is a shorter second result, after which the surplus labels must be hidden and the page index must be valid.

@@ -1,6 +1,7 @@
 /*
  * Runs a wish-list form. On start it asks the model to fetch the list, and each result fills a
- * two-column grid of types and up to fifteen tag labels. Tag clicks, grid picks and text edits
+ * two-column grid of types and up to fifteen tag labels. When there are more tags than labels, the
+ * last label switches between pages of tags instead. Tag clicks, grid picks and text edits
  * each update the model or the input and then call updateSubmitState, which decides whether the
  * submit button is active. Submit sends the trimmed text, and the submit result shows a toast and
  * closes the screen. Binding tags relies on initLabels having filled the labels list before the
@@ -39,6 +40,14 @@
     }
 
     /**
+     * One tag of the form with its own selection, so the selection does not depend on which label
+     * shows the tag, or on whether any label shows it at the moment.
+     */
+    private class TagOption(val name: CharSequence, val onSelectionChange: (Boolean) -> Unit) {
+        var isSelected = false
+    }
+
+    /**
      * Obtained through ViewModelProvider, so the model is scoped to this activity and survives
      * configuration changes.
      */
@@ -46,9 +55,20 @@
     private var adapter: WishListAdapter? = null
 
     /**
-     * Holds fifteen label views in layout order, so index i shows tag i.
+     * Holds fifteen label views in layout order. Index i shows tag i of the current page.
      */
     private val labels = arrayListOf<AppCompatTextView>()
+
+    /**
+     * All tags of the latest result, including those on pages that are not showing.
+     */
+    private var tagOptions = listOf<TagOption>()
+
+    /**
+     * Zero-based index of the page of tags that the labels show.
+     */
+    private var tagPage = 0
+
     override fun initViewBinding(): ActivityWishListBinding {
         return ActivityWishListBinding.inflate(layoutInflater)
     }
@@ -62,23 +82,10 @@
         model.wishListLiveData.observe(this) {
             val types = it.typesList
             setupAdapter(types)
-            // Only indices 0 to 14 get a label, which matches the fifteen entries in labels, so
-            // any further tags are not shown.
-            it.tagsList.forEachIndexed { index, item ->
-                if (index <= 14) {
-                    labels[index].setVisible(true)
-                    labels[index].text = item.name
-
-                    // A tag's selection lives in the label's isSelected flag. Each click flips it
-                    // and passes the new state and the tag to the model.
-                    labels[index].setSafeOnClick(50L) {
-                        KeyboardUtils.hideSoftInput(binding.contentEditText)
-                        it.isSelected = !it.isSelected
-                        model.updateSelection(it.isSelected, item)
-                        updateSubmitState()
-                    }
-                }
-            }
+            // Each option passes its new state and its tag to the model when it is clicked.
+            showTags(it.tagsList.map { item ->
+                TagOption(item.name) { selected -> model.updateSelection(selected, item) }
+            })
         }
         // Any emission is treated as success.
         model.submitResultLiveData.observe(this) {
@@ -173,6 +180,71 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Takes over the tags of a new result. A tag stays selected if a tag of the same name was
+    // selected before. The model already knows these selections, so it is not called again.
+    private fun showTags(options: List<TagOption>) {
+        val selectedNames = tagOptions.filter { it.isSelected }.map { it.name.toString() }.toSet()
+        options.forEach { it.isSelected = it.name.toString() in selectedNames }
+        tagOptions = options
+        // The new list may have fewer pages than the old one.
+        tagPage = tagPage.coerceIn(0, tagPageCount() - 1)
+        renderTagPage()
+    }
+
+    // When the tags don't fit into the labels, the last label is reserved for switching pages.
+    private fun tagPageSize(): Int {
+        return if (tagOptions.size > labels.size) labels.size - 1 else labels.size
+    }
+
+    // Rounds up, and counts an empty list as one empty page.
+    private fun tagPageCount(): Int {
+        val pageSize = tagPageSize()
+        return maxOf(1, (tagOptions.size + pageSize - 1) / pageSize)
+    }
+
+    private fun renderTagPage() {
+        val pageSize = tagPageSize()
+        val pageCount = tagPageCount()
+        // The last page is moved back so that it is full as well. With 16 tags the second page
+        // shows indices 2 to 15, and the page label keeps its place.
+        val start = minOf(tagPage * pageSize, maxOf(0, tagOptions.size - pageSize))
+        val page = tagOptions.drop(start).take(pageSize)
+        labels.forEachIndexed { index, label ->
+            val option = page.getOrNull(index)
+            when {
+                option != null -> bindTagLabel(label, option)
+                pageCount > 1 -> bindPageLabel(label, pageCount)
+                else -> label.setVisible(false)
+            }
+        }
+    }
+
+    private fun bindTagLabel(label: AppCompatTextView, option: TagOption) {
+        label.setVisible(true)
+        label.text = option.name
+        label.isSelected = option.isSelected
+        label.setSafeOnClick(50L) {
+            KeyboardUtils.hideSoftInput(binding.contentEditText)
+            option.isSelected = !option.isSelected
+            it.isSelected = option.isSelected
+            option.onSelectionChange(option.isSelected)
+            updateSubmitState()
+        }
+    }
+
+    // Shows the position, for example 1/2. A click goes to the next page, and from the last page
+    // back to the first.
+    private fun bindPageLabel(label: AppCompatTextView, pageCount: Int) {
+        label.setVisible(true)
+        label.text = "${tagPage + 1}/$pageCount"
+        label.isSelected = false
+        label.setSafeOnClick(50L) {
+            KeyboardUtils.hideSoftInput(binding.contentEditText)
+            tagPage = (tagPage + 1) % pageCount
+            renderTagPage()
+        }
+    }
+
     override fun initView() {
         enableImmersionBarPadding(binding.titleBinding.root)
         binding.titleBinding.tvCommonTitle.text = ResourceUtils.getString(this, ResourceIds.string_wish_list)
@@ -203,7 +275,7 @@
 
     private fun updateSubmitState() {
         // The button is active only when all three hold: the trimmed text is non-empty, at least
-        // one tag is selected, and the type ids are neither null nor empty.
+        // one tag is selected on any page, and the type ids are neither null nor empty.
         binding.tvSubmitBtn.isSelected = binding.contentEditText.text.toString().trim().isNotEmpty() &&
                 model.getSelectedIds().isNotEmpty() && !model.getTypeIds().isNullOrEmpty()
     }
